A range whose end is still open can only be recognised by comparing its end with Integer.MIN_VALUE. It cannot be closed except by rebuilding it field by field, and nothing stops an end being placed before the start. Turning ranges into entries also works only against the whole text, so anyone extracting styles for a slice of the built text must clip and shift every entry by hand. The class should be able to say whether it is open, produce a closed copy with checks, and resolve itself against a window of the text. Existing callers must keep working unchanged.

Today the class is a plain holder of four final fields. Apart from `equals`, `hashCode` and `toString`, the behaviour it has is in `a` and `toRange`. That method replaces an end of Integer.MIN_VALUE with the supplied default, reports through `eh2.b` when both are unset, and builds an `mh`. `toRange` then copies that `mh` into an `Entry`. The "open" state is encoded purely by the sentinel. Each place that cares about it has to repeat the literal Integer.MIN_VALUE, as `a` does twice. Because the fields are final, closing a range means calling the constructor again with the item, start and tag copied over, and nothing checks the new end against the start. The builder that owns these ranges constructs them directly, with `new MutableRange(spanStyle, start, end, "")`, and converts them through `toRange(this.textBuilder.length())`. That tells me the only conversion offered is against the full text length.

The gap I want to close has three parts, and all of them come from the class's own job of representing a possibly unfinished styled range. First, the sentinel deserves a name and a query, so callers stop comparing against a raw MIN_VALUE. Second, there needs to be a proper way to close a range: a copy with the end fixed, with the two obvious misuses reported. Third, conversion needs a windowed variant. Extracting the styles of a substring of the built text is the natural next step for a builder, and doing it correctly requires the same resolution `a` already performs, plus intersection, clipping and shifting.

I keep the fields final and make closing return a new instance rather than making `end` writable. Every existing caller constructs ranges and reads them. `equals` and `hashCode` fold `end` into their results, so a range whose end changes in place would silently break any collection it sits in. A copying `close` avoids that and leaves all current behaviour intact. Closing reports through `eh2.b`, in the same way `a` already reports an unresolved end. It reports when the range already has an end, and when the new end lies before the start. The copy is built afterwards exactly as `a` builds its `mh` after reporting, so I do not change how errors propagate.

The constant is public and static, set to Integer.MIN_VALUE, so ranges built with the literal today are still open under the new name. `a` switches to comparing against the constant. Its doc example stays true as written, because it speaks of the value and the value does not change.

For the windowed conversion I resolve through `a(defaultEnd)` first. That way the unset-end handling and its message are shared and not duplicated. I then take the resolved start and end from the `mh` fields that `toRange` already passes on as the second and third constructor arguments. Those are probably the ints `a` stored. The overlap rule clamps the start to `max(start, windowStart)` and the end to `min(end, windowEnd)`. The range counts as overlapping when the clamped start is strictly below the clamped end. A collapsed range has start equal to end, for example a style pushed and popped at the same offset. It would never pass that test, so I keep it when its offset lies within the window, edges included. Anything else returns null. The result is shifted left by `windowStart`, so offsets are relative to the slice.

Two examples. Take an open range with start 3, defaultEnd 10 and the window [5, 8). Today the only option is `toRange(10)`, which gives an Entry from 3 to 10 in full-text coordinates, and the caller must still clip it. With the new method the range resolves to 3..10, clamps to 5..8 and shifts to an Entry from 0 to 3. A range from 12 to 15 against the same window clamps to a start of 12 and an end of 8, is not collapsed, and yields null. A collapsed range at 8 with the window [5, 8) clamps to 8..8. Its offset is within the inclusive edges, so it becomes an Entry from 3 to 3. For `close`, a range built with start 4 and an end of Integer.MIN_VALUE, closed at 9, becomes a range with start 4 and end 9, with the same item and tag. Calling `close` again on that result reports that the end is already set.

Some edge cases I consider. An inverted window, where windowEnd is below windowStart, never overlaps and never contains a collapsed range, so it returns null rather than producing negative lengths. Closing with Integer.MIN_VALUE itself is caught by the before-start check for any realistic start. `isOpen` looks only at the stored end, not at any default. That is deliberate: it answers whether the range was closed, not whether it can be resolved.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already treat `end` as an ordinary int, and an open range still prints its end as the raw sentinel value, as before. The single-argument `toRange` keeps its exact body, so the builder's call with the text length returns what it returns now. The header comment has to mention the new abilities, because it currently describes the class as nothing more than `a` and `toRange`.

Tests should pin down several things. `isOpen` should be true only for the sentinel. `close` should produce an equal copy apart from the end, and should report in both misuse cases. The windowed conversion should cover full containment, partial overlap on each side, disjoint ranges, collapsed ranges on both window edges and strictly inside, and an open range resolved through the default end before clipping. The one-argument `toRange` should still give identical results.

@@ -1,7 +1,9 @@
 /*
- * Holds an item with start, end and tag, where an end of Integer.MIN_VALUE means not yet set. a
- * resolves it into an mh using a fallback end, and toRange copies that mh's four fields into an
- * Entry. Equality compares all four fields.
+ * Holds an item with start, end and tag, where an end of UNSET_END (Integer.MIN_VALUE) means not
+ * yet set. isOpen reports that state and close returns a copy with the end fixed. a resolves it
+ * into an mh using a fallback end, and toRange copies that mh's four fields into an Entry, either
+ * against the whole text or clipped and shifted into a window of it. Equality compares all four
+ * fields.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public final int start;
     public final int end;
     public final String tag;
+
+    /** Marker stored in {@link #end} while the range is still open. */
+    public static final int UNSET_END = Integer.MIN_VALUE;
 
     public MutableRange(Object item, int start, int end, String tag) {
         this.item = item;
@@ -25,14 +30,32 @@
      */
     public final mh a(int defaultEnd) {
         int resolvedEnd = this.end;
-        if (resolvedEnd == Integer.MIN_VALUE) {
+        if (resolvedEnd == UNSET_END) {
             resolvedEnd = defaultEnd;
         }
-        if (resolvedEnd == Integer.MIN_VALUE) {
+        if (resolvedEnd == UNSET_END) {
             eh2.b("Item.end should be set first");
         }
         int start = this.start;
         return new mh(this.item, start, resolvedEnd, this.tag);
+    }
+
+    public final boolean isOpen() {
+        return this.end == UNSET_END;
+    }
+
+    /**
+     * Returns a copy of this range with its end fixed at {@code end}. Closing a range whose end is
+     * already set, or closing it before its start, is reported through eh2.b first.
+     */
+    public final MutableRange close(int end) {
+        if (this.end != UNSET_END) {
+            eh2.b("Item.end is already set");
+        }
+        if (end < this.start) {
+            eh2.b("Item.end must not be before Item.start");
+        }
+        return new MutableRange(this.item, this.start, end, this.tag);
     }
 
     @Override
@@ -77,4 +100,24 @@
         mh range = a(defaultEnd);
         return new Entry(range.a, range.b, range.c, range.d);
     }
+
+    /**
+     * Resolves the range like {@link #toRange(int)}, then restricts it to the window
+     * [windowStart, windowEnd) and shifts it so that windowStart becomes 0. A collapsed range is
+     * kept when its offset lies within the window, edges included. Returns null when the range
+     * does not touch the window.
+     */
+    public final Entry toRange(int defaultEnd, int windowStart, int windowEnd) {
+        mh range = a(defaultEnd);
+        int start = range.b;
+        int end = range.c;
+        int clippedStart = Math.max(start, windowStart);
+        int clippedEnd = Math.min(end, windowEnd);
+        boolean overlaps = clippedStart < clippedEnd;
+        boolean collapsedInside = start == end && start >= windowStart && start <= windowEnd;
+        if (!overlaps && !collapsedInside) {
+            return null;
+        }
+        return new Entry(range.a, clippedStart - windowStart, clippedEnd - windowStart, range.d);
+    }
 }
